The FTP debug logging decides separately for sent commands and received replies whether the control socket can be shown, and each side spells out its own pair of log messages. Any change to that layout has to be made twice and the two can drift apart. Have that decision and layout live in one place, with every logged text, the password masking and the public callbacks staying exactly as they are.

Both callbacks do the same work at the end. Each takes the source from the event, tests whether it is a RevealingFTPClient, casts it, and then logs either the message with the control socket or the message alone. The only real differences are the four characters at the start of the pattern, "ftp>" or "ftp<", and the fact that the sent side replaces the text of a PASS command first. So the rule about when a socket is available, the long nested type name and the quoting of the pattern all exist twice. Nothing is wrong in the output today. The weakness is that someone who adjusts the socket part for commands can easily forget replies.

I want one private method that receives the prefix, the event source and the finished message, and that alone chooses between the two layouts. I pass the message as text rather than handing over the whole event, because the masking belongs to sent commands only. If the shared method read the message from the event itself, it would need to know about PASS, or the raw password text would reach the place that writes the log. With finished text, protocolCommandSent masks before it hands anything on, and protocolReplyReceived passes its stripped reply with no masking, as it does now.

Take a PASS command from a RevealingFTPClient. The present lines log the pattern "ftp>''{0}'' socket {1}" with "PASS *******" and the control socket as arguments. Under the new lines the prefix "ftp>" is joined to "''{0}'' socket {1}", which is the same pattern, and the arguments are the same two. For a reply "220 Ready" from some other source, the present lines log "ftp<''{0}''" with that single argument, and the joined pattern is again identical. The doubled single quotes have to survive untouched, since the logger probably treats patterns the way MessageFormat does, where a doubled quote stands for one.

One small cost is that the pattern is now put together at run time, where before it was a literal. That happens once per command or reply, next to network traffic, so I accept it; passing two complete patterns per direction would avoid it but would bring back half of the repetition. A null source still falls to the branch without a socket, because instanceof is false for null in the shared method just as it is in the callbacks. The constructor and both callback signatures are unaffected, so the listener that is registered on the FTP client with DownloadTrace.traceMcpConnect keeps working as it is.

A test should pin the pattern and arguments for all four combinations: sent and received, each with a RevealingFTPClient and with another source. It should add a PASS command in lower case, since the comparison ignores case, and check that the password appears in no argument. The remark that replies mirror the sent path and are not masked remains true, so it can stay.

@@ -39,31 +39,32 @@
 		return line;
 	}
 
+	/**
+	 * Logs the message after the given direction prefix, adding the control socket when the source
+	 * can reveal it. The message is logged as given, so any masking must be done by the caller.
+	 */
+	private void logMessage(String prefix, Object source, String message) {
+		if (source instanceof FTPClientConnections.FTPClientConnection.RevealingFTPClient) {
+			FTPClientConnections.FTPClientConnection.RevealingFTPClient ftpClient = (FTPClientConnections.FTPClientConnection.RevealingFTPClient) source;
+			log.debug(prefix + "''{0}'' socket {1}", new Object[] { message, ftpClient.getControlSocket() });
+		} else {
+			log.debug(prefix + "''{0}''", new Object[] { message });
+		}
+	}
+
 	public void protocolCommandSent(ProtocolCommandEvent event) {
-		Object source = event.getSource();
 		String message = stripCRLF(event.getMessage());
 		// Keep the password out of the log
 		if ("PASS".equalsIgnoreCase(event.getCommand())) {
 			message = "PASS *******";
 		}
-		if (source instanceof FTPClientConnections.FTPClientConnection.RevealingFTPClient) {
-			FTPClientConnections.FTPClientConnection.RevealingFTPClient ftpClient = (FTPClientConnections.FTPClientConnection.RevealingFTPClient) source;
-			log.debug("ftp>''{0}'' socket {1}", new Object[] { message, ftpClient.getControlSocket() });
-		} else {
-			log.debug("ftp>''{0}''", new Object[] { message });
-		}
+		logMessage("ftp>", event.getSource(), message);
 	}
 
 	/**
 	 * Mirrors the sent path with an "ftp<" prefix; reply text is not masked.
 	 */
 	public void protocolReplyReceived(ProtocolCommandEvent event) {
-		Object source = event.getSource();
-		if (source instanceof FTPClientConnections.FTPClientConnection.RevealingFTPClient) {
-			FTPClientConnections.FTPClientConnection.RevealingFTPClient ftpClient = (FTPClientConnections.FTPClientConnection.RevealingFTPClient) source;
-			log.debug("ftp<''{0}'' socket {1}", new Object[] { stripCRLF(event.getMessage()), ftpClient.getControlSocket() });
-		} else {
-			log.debug("ftp<''{0}''", new Object[] { stripCRLF(event.getMessage()) });
-		}
+		logMessage("ftp<", event.getSource(), stripCRLF(event.getMessage()));
 	}
 }
